The weekly report alarm does not keep itself reliably alive. When the weekly receiver fires, it asks Common for the next weekly time and hands it to AlarmManager without checking it. A time that is already past, or equal to the moment that just fired, makes the alarm go off again at once. If Common throws a ParseException, no further weekly alarm is set at all, and users silently stop getting weekly report notices. The next weekly alarm should always land in the future, on the configured weekday and time where possible, and the weekly chain should never simply end.

Today onReceive records the context, sets the week_report preference, builds main_intent and then calls setAlarmRepeat and sendNotification. setAlarmRepeat is the only thing that keeps the weekly chain going. Each firing has to arm the next one, because the alarm is set with setAlarmClock, which fires once and does not repeat. Inside it, the value of Common.getInstance().getTimeForAlarm("week") goes straight into a new AlarmClockInfo. The pending intent is cancelled and the alarm clock is set. The whole block sits in a try whose catch for ParseException only prints the stack trace.

That gives two weak spots. First, nothing checks the time that comes back. AlarmManager fires an alarm whose trigger time is already in the past right away. The receiver is running at, or just after, the configured weekly moment. If Common works out "this week's slot" and not "the next slot", it probably returns a time at or before now. With the present lines that means an immediate refire. Each refire computes the same past time again, sets the preference again and posts the notification again. It is a tight loop that only ends when the clock passes whatever boundary Common uses. Second, the catch says in its own comment that a ParseException skips the next weekly alarm and weekly notices stop until something else sets the alarm. Most likely nothing else does until the next reboot or until the user visits the settings screen.

The wanted outcome is a trigger time that is always comfortably in the future. It should keep the configured weekday and time of day wherever Common gives a usable value. It should fall back to something sane when Common gives nothing. I put that decision in its own method, getNextWeekTrigger(long now), which returns a plain long. setAlarmRepeat then no longer needs a try at all. It builds the AlarmClockInfo from that long, cancels, and sets the alarm as before. The order cancel-then-set and the existing comment about it stay exactly as they are. setAlarmRepeat takes now as a parameter, and onReceive passes System.currentTimeMillis(). That keeps the decision pure with respect to time, which is what a test wants to control.

Inside getNextWeekTrigger, "earliest" is now plus a small lead, MIN_LEAD_MILLIS, set to one minute. The lead matters because a time equal to now, or a few seconds ahead, is just as bad as one in the past. The alarm clock would go off before the current broadcast has really finished. Anything within a minute of the current firing is almost certainly the slot that just fired, so it is treated as stale. A computed time at or past earliest is returned unchanged, so the normal path behaves exactly as today.

For a stale time I roll it forward in whole weeks with Calendar.add(Calendar.WEEK_OF_YEAR, 1) until it reaches earliest. The simpler option would be to add a fixed seven days of milliseconds, or to replace the time with now plus a week. Fixed milliseconds drift by an hour across a daylight-saving change, so the report would start arriving at the wrong wall-clock time. Now plus a week throws away the configured weekday and hour altogether. The calendar roll keeps both, and that is what the user chose in the settings. This needs the java.util.Calendar import.

The roll is bounded by MAX_ROLL_WEEKS, 520 weeks. If Common ever returns something absurd, like 0 or a date years back, the loop stops after at most 520 additions and does not spin for thousands of iterations inside a broadcast receiver. If it still has not reached earliest, I use the same fallback as the parse failure. That fallback is oneWeekAfter(now), one calendar week after the current moment. The weekday and time are then those of the current firing, which sits close to the configured slot in practice, and the chain survives. The ParseException is still printed as before, so the failure stays visible in logs while no longer being fatal to the schedule.

Take an example. Suppose the alarm fires at Monday 09:00:05. Common returns the same Monday at 09:00:00 because it rounds to the current week's slot. Under the present lines the AlarmClockInfo gets a time five seconds in the past, and the alarm fires again immediately with a second notification. Under the new lines earliest is Monday 09:01:05. The computed time is below it, so one week is added, giving the following Monday 09:00:00. That is at or past earliest and is returned. The alarm is set for next Monday at nine, which is the intended weekly cadence.

A second example is the ParseException. Presently the catch runs, no alarm is set, the notification is still posted, and the weekly chain ends there. With the new code getNextWeekTrigger catches the exception, prints it, and returns oneWeekAfter(now). For a firing at Monday 09:00:05 that is the next Monday at 09:00:05. The alarm is set and the chain continues.

Some things deliberately stay the same. The week_report_publish check still gates scheduling, with true passed as before, so a user who turned weekly reports off gets no new alarm. period_week stays 7 and the broadcast intent still targets this class. The request code and intent are unchanged, so the PendingIntent still matches the one RebootReceiver builds with the literal 7, and cancel still reaches it from either side. sendNotification is untouched, including its request code, channel and notification id. The settings fragment builds its own intent for this receiver, and none of that changes.

The class header says the receiver "arms the next weekly alarm". I extend it to say the alarm is always placed in the future. The old catch comment about notices stopping becomes false, and it goes away with the catch. The new method carries a comment explaining the roll-forward and the fallback. That way the next reader does not have to reconstruct why a time from Common is not trusted blindly.

There are edge cases I considered. Common may return a time exactly equal to earliest. The comparison is greater-or-equal, so that value is accepted, and it is still a full minute away. A daylight-saving switch inside the rolled week is handled by Calendar, which keeps the local hour. If the device clock jumps, the next firing runs the same check again, so a single bad value cannot cascade. getTimeForAlarm feeds AlarmClockInfo, whose first argument is a long, so assigning it to a long local is safe.

A test should pin down four cases with a fixed now. A future time from Common comes back unchanged. A time a few seconds before now comes back exactly one calendar week later, with the same weekday and hour. A time several weeks in the past comes back as the first weekly occurrence at or after now plus one minute. A ParseException, or a time too far back for 520 weeks, comes back as one calendar week after now. One more case should cross a daylight-saving boundary and check the wall-clock hour stays put.

@@ -1,6 +1,7 @@
 /*
  * Weekly counterpart of the monthly report receiver. When the weekly alarm fires, it sets the
- * week_report preference, arms the next weekly alarm, and posts a notification that opens Intro.
+ * week_report preference, arms the next weekly alarm at a time that is always in the future, and
+ * posts a notification that opens Intro.
  * onReceive stores the context and builds main_intent before calling the two helpers, which depend
  * on both fields. period_week is 7, the same request code RebootReceiver uses for its weekly
  * PendingIntent. That keeps a single weekly alarm shared between a normal firing and a reschedule
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import kr.co.cyvaren.Activity.Intro;
 import kr.co.cyvaren.MyApplication;
@@ -41,6 +43,16 @@
      * cancel in one class would not reach the alarm set by the other.
      */
     private int period_week = 7;
+    /**
+     * Minimum lead time for the next weekly alarm. A trigger time closer than this to the moment
+     * the current alarm fires is treated as the slot that just fired and is moved a week ahead.
+     */
+    private static final long MIN_LEAD_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound on how many weeks a stale trigger time is rolled forward before it is given up
+     * and the alarm is set one week from now instead.
+     */
+    private static final int MAX_ROLL_WEEKS = 520;
     Intent main_intent;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +66,11 @@
             main_intent.putExtra("report_publish", "week");
         }
 
-        setAlarmRepeat();
+        setAlarmRepeat(System.currentTimeMillis());
         sendNotification();
     }
 
-    private void setAlarmRepeat() {
+    private void setAlarmRepeat(long now) {
         // The next weekly alarm is scheduled only when this preference lookup, called with true as
         // its third argument, returns true.
         if(Common.getInstance().getPref(context, "week_report_publish", true)){
@@ -66,18 +78,52 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, period_week, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            try {
-                AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(Common.getInstance().getTimeForAlarm("week"), pendingIntent);
-                // Cancelling first guarantees that scheduling the new time does not leave an
-                // earlier weekly alarm queued beside it.
-                alarmManager.cancel(pendingIntent);
-                alarmManager.setAlarmClock(alarmInfo, pendingIntent);
-            } catch (ParseException e) {
-                // On a ParseException from Common the next weekly alarm is skipped, and weekly
-                // notices stop until the alarm is set again elsewhere.
-                e.printStackTrace();
-            }
+            long triggerAt = getNextWeekTrigger(now);
+            AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent);
+            // Cancelling first guarantees that scheduling the new time does not leave an
+            // earlier weekly alarm queued beside it.
+            alarmManager.cancel(pendingIntent);
+            alarmManager.setAlarmClock(alarmInfo, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the time for the next weekly alarm, always at least MIN_LEAD_MILLIS after now.
+     * A time from Common that already lies far enough ahead is used as is. A time that is too
+     * close or in the past is moved forward in whole calendar weeks, keeping its weekday and
+     * wall-clock time. If Common cannot produce a time, or rolling forward does not reach the
+     * future within MAX_ROLL_WEEKS, the alarm is set one week after now so that weekly notices
+     * keep coming.
+     */
+    private long getNextWeekTrigger(long now) {
+        long earliest = now + MIN_LEAD_MILLIS;
+        long computed;
+        try {
+            computed = Common.getInstance().getTimeForAlarm("week");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return oneWeekAfter(now);
+        }
+        if (computed >= earliest) {
+            return computed;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(computed);
+        for (int i = 0; i < MAX_ROLL_WEEKS && calendar.getTimeInMillis() < earliest; i++) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        if (calendar.getTimeInMillis() < earliest) {
+            return oneWeekAfter(now);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long oneWeekAfter(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
     }
 
     private void sendNotification() {
